The recovery tests cover the happy path and the refusal messages of the forgot-email and forgot-password screens, but never check what a member can do after a refusal. Nothing shows that a refused mobile number or email address leaves the user on the same screen with nothing started, that the forgot-password screen stays open at all after a refusal, or that a corrected entry on that same screen then succeeds. These are the most common real flows: someone mistypes, reads the message and tries again. The suite should pin them for both screens.

Both recovery screens work the same way. A text field and a submit button lead to an answering dialog. On success that dialog's neutral button moves on to a sign-in screen. On a refusal it shows a message and the member is meant to stay where they are. The test class drives all of this through `submit`. That helper types into the field, clicks the button and waits until the latest alert dialog is showing and is not a `ProgressDialog`. `says` uses `submit`, dismisses the dialog and returns its message, so the refusal tests can compare texts in one line each.

The refusal tests check the texts but very little about the state left behind. `unusableMobileNumbersAreRefused` ends with `assertFalse(screen.isFinishing())`, so the forgot-email screen is at least known not to close itself. It does not check whether the screen started another activity. A refusal that wrongly navigated away to the sign-in hub while staying open would pass. `resetNeedsAValidAddress` has no check at all after its two messages. A forgot-password screen that finished on an empty field would still pass, as long as the dialog text was right.

The bigger gap is that no test runs a refusal followed by a good submission on the same screen. Every success test starts from a fresh screen. If a screen got stuck after an error, the current tests would not notice. Examples of being stuck are a loading state that is never cleared, a disabled button, or the answer routed through a one-shot handler. That is exactly the path a real user takes after a typo.

I want one shared check for "the screen stayed put". It asserts that the activity is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. `shadowOf` is already imported from Robolectric's `Shadows` and already used on dialogs, and the activity shadow provides that queue, so the only new import is `assertNull`. I considered clicking the error dialog's neutral button instead of dismissing it, to mirror the success tests. But nothing in the file says what buttons an error dialog carries, and `says` already settles on `dismiss()`. So I leave `says` alone and put the new checks after it.

In the forgot-email refusal test, the closing `assertFalse(screen.isFinishing())` becomes a call to the shared check. That keeps the same assertion and adds the started-activity one, so nothing is loosened. The forgot-password refusal test gets the same call after its two messages. This is new coverage for that screen. `assertFalse` stays in use inside the helper, so its import remains.

The two new tests follow the shape of the existing success tests but launch the recovery screen directly, as the refusal tests do. For the mobile number, I first submit "07700900999". The existing test already shows this gives "Invalid phone number. Please try again." I check that the screen stayed, then submit "07700 900123" on the same screen. The answer should be "You email address has been sent to your mobile number.", and its neutral button should lead to `SignIn_Reward2`, as in `knownMobileNumberGetsTheEmailSent`. For the address, I start with an empty field, which gives "Please complete Email address field". Then I submit "demo@ralvilix.example" and expect the full reset-link sentence naming that address, then `SignIn_Rewards` after OK. I only reuse inputs whose answers the current tests already establish, so I am not guessing at formats the screens might or might not accept.

One subtlety is how `submit` finds the second answer. After the refusal, `says` has dismissed the error dialog, but it may still be the latest alert dialog Robolectric knows about. The wait condition requires `isShowing()`, so that stale dialog does not satisfy it. The loop keeps waiting past the loading dialog until the real answer appears. The ordering is also safe. `getNextStartedActivity()` takes the queued intent if there is one, but the shared check runs before the successful submission, so the intent that `follow` later expects is queued afterwards and is untouched.

Under the current tests, a forgot-password screen that finished itself on an empty email field would pass `resetNeedsAValidAddress`, because only the message is compared. With the new check, that test fails on `isFinishing()`. Likewise, a forgot-email screen that showed the refusal for "07700900999" but never answered the next submission would pass today. With the new test, it times out in `submit` waiting for "an answer".

The class comment already describes J7 and J8 as reached from `SignIn_Reward2` and still holds. Each new test gets a one-line comment in the same style, naming its journey. Existing helpers and message texts stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,19 @@
 		assertEquals("Please complete mobile number field", says(screen, R.id.forgot_email_mobNo, R.id.mob_no_submit, ""));
 		assertEquals("Invalid phone number. Please try again.", says(screen, R.id.forgot_email_mobNo, R.id.mob_no_submit, "0113 496 0001"));
 		assertEquals("Invalid phone number. Please try again.", says(screen, R.id.forgot_email_mobNo, R.id.mob_no_submit, "07700900999"));
-		assertFalse(screen.isFinishing());
+		stays(screen);
+	}
+
+	/** J7: a refused number can be corrected on the same screen and the email is then sent. */
+	@Test
+	public void refusedMobileNumberCanBeCorrected() {
+		ForgotEmailId screen = launch(ForgotEmailId.class);
+		assertEquals("Invalid phone number. Please try again.", says(screen, R.id.forgot_email_mobNo, R.id.mob_no_submit, "07700900999"));
+		stays(screen);
+		AlertDialog answer = submit(screen, R.id.forgot_email_mobNo, R.id.mob_no_submit, "07700 900123");
+		assertEquals("You email address has been sent to your mobile number.", shadowOf(answer).getMessage().toString());
+		answer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		follow(screen, SignIn_Reward2.class);
 	}
 
 	/** J8: the reset link is sent, the dialog names the address, OK → the sign-in hub. */
@@ -59,6 +72,20 @@
 		ForgotPassword screen = launch(ForgotPassword.class);
 		assertEquals("Please complete Email address field", says(screen, R.id.forgot_pwd_email, R.id.email_submit, ""));
 		assertEquals("Invalid email address. Please try again.", says(screen, R.id.forgot_pwd_email, R.id.email_submit, "demo.ralvilix.example"));
+		stays(screen);
+	}
+
+	/** J8: after a refusal the address can be completed on the same screen and the link is then sent. */
+	@Test
+	public void refusedAddressCanBeCorrected() {
+		ForgotPassword screen = launch(ForgotPassword.class);
+		assertEquals("Please complete Email address field", says(screen, R.id.forgot_pwd_email, R.id.email_submit, ""));
+		stays(screen);
+		AlertDialog answer = submit(screen, R.id.forgot_pwd_email, R.id.email_submit, "demo@ralvilix.example");
+		assertEquals("Thank you! A reset link has been sent to 'demo@ralvilix.example', provided an account exists for this email address.",
+				shadowOf(answer).getMessage().toString());
+		answer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		follow(screen, SignIn_Rewards.class);
 	}
 
 	/** Types the text, taps the button and returns the answering dialog (not the loading one). */
@@ -77,4 +104,10 @@
 		d.dismiss();
 		return shadowOf(d).getMessage().toString();
 	}
+
+	/** After a refusal the screen is still open and has started nothing. */
+	private void stays(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
